When the app indexing session request comes back without a JSON body, indexing is switched off at once, exactly as if the server had said no. One brief connection problem is therefore enough to lose indexing for that session. Please have an unanswered request tried again a small, fixed number of times, with growing pauses, before indexing counts as disabled. Any JSON answer must still be final, including one that disables indexing. The request may stay in flight for some seconds longer, but the main thread must never wait between attempts, and an interrupted thread should stop trying.

The session request is sent exactly once today. The code builds one `ApiRequest`, calls `execute()` on it and reads `response.jsonObject`. The value stored in `indexingEnabled` is `json != null && json.optBoolean("is_app_indexing_enabled", false)`. A null body therefore gives the same `false` as a body in which the server explicitly turns indexing off.

Those two cases mean different things. A body with the field set to false is a decision by the server, and it should be respected. A missing body says nothing about indexing; it probably means that the connection failed or that the reply could not be read. According to the header comment, a disabled result also clears the session id, so a single failed exchange ends the session as well.

What I want is a bounded retry that applies only to the missing body. As soon as any JSON object arrives, it is the answer, whatever it contains. That includes an object without `is_app_indexing_enabled`, which still counts as disabled through the `false` default of `optBoolean`. Asking again in that case would only repeat a question that the server has already answered.

Take a first response whose `jsonObject` is null, where a second request would return `{"is_app_indexing_enabled": true}`. Under the present lines the second request never happens, `json` is null and `indexingEnabled` is set to false. Under the new lines the thread pauses for 2000 milliseconds, sends the request again and gets the object. `indexingEnabled` then becomes true, and the code goes on to `screenIndexer?.schedule()`.

Now take a first response of `{"is_app_indexing_enabled": false}`. Today that stores false after one request. With the retry in place, the loop returns the object on its first pass, so there is still one request, no pause and the same false. A device that is offline the whole time makes three attempts, pauses for 2000 and then 4000 milliseconds, and ends with null. The stored value is false again, only later than before.

I settle on three attempts and a doubling pause because the thread is occupied for the whole time. The pauses add 6000 milliseconds at most, on top of the requests themselves. That gives a short dropout a fair chance to pass without holding a worker for long. An unbounded loop would be wrong here, since a device without a network would keep the thread and the in-flight flag busy indefinitely.

The other obvious way is to post a new `IndexingTaskRunnable` with a delay and let it start again. That would free the thread between attempts, but this run would then have to return without a result while leaving `requestInFlight` set. It would also need somewhere to keep the attempt count, because the constructor takes only `target` and `kind`. The header comment already says that `indexingRequest` runs on the calling thread and waits for the response, so a loop inside that wait fits the existing contract better.

Sleeping does raise a concern about the thread. This class serves twelve actions, and some of them are posted to handlers: the dialogs use `new Handler().postDelayed` with kind 8, and the reward popup uses `postDelayed` on a view with kind 9. The session request itself probably runs on a background thread, but nothing in the class enforces that. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()` before pausing. On the main thread, a missing body is final after the first attempt, as it is today.

Interruption needs care too. If the thread is interrupted during a pause, its owner probably wants it to finish, so I stop retrying and treat the request as unanswered. I also set the interrupt flag again, because `Thread.sleep` clears it when it throws, and the code that owns the thread may want to see it. Letting the `InterruptedException` escape would be worse: `requestInFlight` would never be reset to false.

Each attempt gets a new `ApiRequest` and its own `Bundle` copy. I do not want to assume that a request can be executed twice, or that `execute()` leaves its parameters untouched. The copies hold the same `device_session_id` and `extinfo`, so the server receives the same data each time. The path is still formatted with `Locale.US`, and it only has to be built once, before the loop.

The in-flight flag needs no new handling, because it is reset after the whole request has finished. It now stays set across the pauses as well, which is what I want: as long as other code checks it before starting a request, no second one should begin in the meantime. The comment beside it should say so. The later finish also means that `screenIndexer` may have changed by then, but it is read at the moment of use and a null is skipped. Whether an indexer that belongs to a paused screen can still be set at that point remains to be checked, and that question exists with a slow response today too.

I leave exceptions alone. If `execute()` throws, the exception leaves the method as it does now, without another attempt. I only have evidence for the null body as the sign of an unanswered request, and catching everything would hide programming errors. Two comments do have to change: the header, which describes a single exchange, and the one stating that a response with no JSON body counts as disabled, since that is now true only once the attempts have ended.

A test should run on a background thread with a stubbed request layer. It should pin down that null followed by an enabling body gives two requests and true, that a disabling body gives exactly one request, and that three nulls give three requests and false. In each case `requestInFlight` must be false at the end, and the parameters of every attempt must be equal. Two further cases matter: on the main looper a null body leads to one request and no pause, and an interrupt during the first pause leads to no second request, with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Runs one of twelve actions chosen by kind. In the last branch, target is an application id and
  * indexingRequest runs on the calling thread, waiting for the response. That request builds a JSON
- * array of device details and sends it with the current device session id. It then stores the
- * server's answer in AppIndexingManager. When indexing is disabled the session id is cleared, and
- * when it is enabled the screen indexer is scheduled.
+ * array of device details and sends it with the current device session id. A request that comes
+ * back without a JSON body is sent again a few times, with a growing pause between the attempts.
+ * The server's answer is then stored in AppIndexingManager. When indexing is disabled the session
+ * id is cleared, and when it is enabled the screen indexer is scheduled.
  */
 package app.tasks
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import app.popup.RewardPopup
 import app.popup.WheelSpinDialog
@@ -25,6 +27,7 @@
 import java.util.Locale
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import sdkcore.ApiRequest
 import sdkcore.SdkEnvironment
@@ -33,6 +36,16 @@
     val target: Any?,
     val kind: Int
 ) : Runnable {
+
+    private companion object {
+        // A session request that gets no answer is sent at most this many times in all.
+        const val MAX_SESSION_ATTEMPTS = 3
+
+        // The pause before the second attempt. Each later pause is RETRY_DELAY_FACTOR times as
+        // long as the one before it, so three attempts wait 2000 and then 4000 milliseconds.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 
     override fun run() {
         when (kind) {
@@ -116,16 +129,10 @@
         indexingParams.putString("device_session_id", AppIndexingManager.currentDeviceSessionId())
         indexingParams.putString("extinfo", extInfo)
 
-        // The request path is the application id followed by /app_indexing_session. It is
-        // formatted with Locale.US so it does not depend on the device locale.
-        val graphRequest =
-            ApiRequest.create(String.format(Locale.US, "%s/app_indexing_session", applicationId), indexingParams, null)
+        val json = requestSession(applicationId, indexingParams)
 
-        val response = graphRequest.execute()
-        val json = response.jsonObject
-
-        // A response with no JSON body counts as disabled. So does a missing
-        // is_app_indexing_enabled field.
+        // If no attempt brought back a JSON body, indexing counts as disabled. The same goes for a
+        // body with no is_app_indexing_enabled field.
         AppIndexingManager.indexingEnabled.set(json != null && json.optBoolean("is_app_indexing_enabled", false))
 
         if (!AppIndexingManager.indexingEnabled.get()) {
@@ -135,8 +142,56 @@
             AppIndexingManager.screenIndexer?.schedule()
         }
 
-        // The in-flight flag is cleared only after the enabled flag and the session id have been
-        // updated.
+        // The in-flight flag stays set during the pauses between attempts. It is cleared only after
+        // the enabled flag and the session id have been updated.
         AppIndexingManager.requestInFlight = false
     }
+
+    // Sends the session request until a JSON body comes back, at most MAX_SESSION_ATTEMPTS times.
+    // Any body is an answer, even one that disables indexing, so only a response without a body
+    // leads to another attempt. Returns null if no attempt brought back a body.
+    private fun requestSession(applicationId: String, indexingParams: Bundle): JSONObject? {
+        // The request path is the application id followed by /app_indexing_session. It is
+        // formatted with Locale.US so it does not depend on the device locale.
+        val path = String.format(Locale.US, "%s/app_indexing_session", applicationId)
+        var delayMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_SESSION_ATTEMPTS) {
+            if (attempt > 1) {
+                if (!pauseBeforeRetry(delayMs)) {
+                    return null
+                }
+                delayMs *= RETRY_DELAY_FACTOR
+            }
+
+            // Every attempt gets a new request and its own copy of the parameters, so all attempts
+            // start from the same device session id and device details.
+            val graphRequest = ApiRequest.create(path, Bundle(indexingParams), null)
+            val json = graphRequest.execute().jsonObject
+            if (json != null) {
+                return json
+            }
+        }
+
+        return null
+    }
+
+    // Waits before the next attempt. Returns false if there should be no next attempt.
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        // Other kinds of this task are posted to handlers. A pause on the main thread would freeze
+        // the UI, so there the first attempt is also the last.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag when it throws. It is set again for the code that
+            // owns this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
